Digital collectibles: let screens renew the ticket before it runs out.

A ticket is fetched at start-up and on login only. If it expires while the app stays open, `ticket` reads as an empty string until one of those happens again, and no caller can ask for a new one. Please add a `refreshTicketIfExpiring` call, usable from Java and Kotlin. It should start a fetch when a signed-in user's ticket is missing, expired or within a chosen margin of expiry, five minutes by default, and report whether it did. Repeated calls within 30 seconds must not start more fetches. Reading `ticket` must behave as before.

The header comment describes a ticket that is fetched at certain moments and then only read: construction subscribes to sign-on events, which fetch on login and wipe the stored values on logout, and reads pass through an expiry check. `fetchNewTicket` is private, so nothing outside the class can start a fetch through it. Once the stored expiry passes, `isValid` returns false and callers get an empty string. That lasts until the user signs in again or the manager is initialized again, which in a long session may be hours away.

The expiry check itself is sound, because a stale ticket should not be handed out. What is missing is a way to act before the ticket goes stale. The manager is the right place for that, since it holds the stored expiry. `ticket` gives callers only a ticket or an empty string, so a screen cannot tell that a ticket has one minute left.

I want an explicit call, `refreshTicketIfExpiring`, that a screen makes before it needs the ticket. One alternative is to start a fetch inside the `ticket` getter, but then a plain property read would cause network traffic. It would also happen inside `fetchNewTicket`, which reads `getInstance().ticket` before it launches. Another alternative is to schedule a renewal from `setTicketExpiration`. That would fetch even when nobody opens a collectibles screen, and an expiry that the server sets very close could make it fetch over and over.

To decide whether a ticket is close to expiry, I give `isValid` a third parameter, `minRemainingMillis`, with a default of zero. The comparison becomes `expiry.toLong() - minRemainingMillis > System.currentTimeMillis()`. With zero it is the same comparison as today, so a call that passes two arguments gets the same answer for every expiry. I subtract the margin from the expiry, not the current time, because subtracting the current time could overflow for an absurdly negative expiry and turn a false result into true even with a zero margin.

Take a current time of 1000000000 and a stored expiry of "1000120000", which leaves two minutes. Today `isValid` returns true, and nothing renews the ticket before those two minutes are over. With the default margin of 300000 the left side is 999820000, which is not greater than the current time, so `refreshTicketIfExpiring()` starts a fetch and returns true. A check without a margin still returns true, so the old ticket stays readable while the new one is on its way. With an expiry of "1000600000" the left side is 1000300000, the ticket counts as fresh, and the call returns false.

Several screens may call this in quick succession, or one may call it right after login while the first fetch is still running. I considered keeping the launched `Job` and testing whether it is active, but that is only reliable if the helper's fetch suspends until the response is stored, which still has to be checked. A start time does not depend on that. `fetchNewTicket` therefore records `mLastFetchStarted` for every fetch, whoever starts it, and `isFetchRecent` holds back on-demand fetches for 30 seconds. The login path does not consult it, so a new sign-in always fetches.

The interval uses the wall clock, as the expiry check does, and a user can set that clock back. A plain "less than 30 seconds" test would then see a negative elapsed time and block renewals until the clock caught up. Testing that the elapsed time lies in `0L until MIN_FETCH_INTERVAL_MILLIS` treats a negative value as not recent. A fetch that fails also counts for the interval, which is acceptable because it keeps a screen from hammering a service that is down.

Some states must not lead to a fetch. After logout both stored values are gone, so the ticket looks missing, and without a check for `isUserAuthenticated()` the call would fetch for a signed-out user. When there is no API helper, a launch would do nothing, and returning true would be misleading, so the call returns false. A negative margin would let an expired ticket pass as fresh, so it is raised to zero. The method is synchronized, so two concurrent calls cannot both pass the interval check.

Existing callers are unaffected. The application class only calls `initialize`, and the API helper stores a ticket and then its expiration through the same setters as before. In that order, a new ticket is briefly paired with the old expiry, which is harmless if the renewal started early. Java code uses this manager too, so the new method carries `@JvmOverloads` and can be called without a margin.

Tests should pin the boundary: an expiry exactly one margin ahead starts a fetch, and one millisecond more does not. They should also cover a missing ticket, a non-numeric expiry, a signed-out user, a negative margin with an expired ticket, and a second call inside the 30 seconds. One more should confirm that `ticket` still returns a value whose expiry is inside the margin but not yet past.

@@ -5,7 +5,8 @@
  * starts a ticket fetch. When a context is given, construction also creates the API helper for the
  * base URL and subscribes to sign-on events, which fetch a ticket on login and wipe both stored
  * values on logout. Reads of ticket pass through an expiry check, so callers get an empty string
- * for a missing or stale ticket.
+ * for a missing or stale ticket. Between those events a caller can use refreshTicketIfExpiring to
+ * renew a ticket that is missing, stale or about to become stale.
  */
 package com.belravel.nba.mobile.digitalcollectibles
 
@@ -48,6 +49,35 @@
         savePreference(KEY_DIGITAL_COLLECTIBLES_TICKET_EXPIRATION, value ?: "")
     }
 
+    /**
+     * Starts a ticket fetch when the signed-in user's stored ticket is missing, expired or has at
+     * most [minRemainingMillis] left. The fetch is asynchronous, and a ticket that is still valid
+     * stays readable in the meantime.
+     *
+     * Returns true if a fetch was started. The result is false when the ticket is fresh enough,
+     * when nobody is signed in, when there is no API helper, or when another fetch was started
+     * within the last MIN_FETCH_INTERVAL_MILLIS.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun refreshTicketIfExpiring(minRemainingMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS): Boolean {
+        // After logout the ticket is missing too, but then there is no user to fetch one for.
+        if (getAPIHelper() == null || !BelravelAccountManager.isUserAuthenticated()) {
+            return false
+        }
+        // A negative margin would let an expired ticket pass as fresh, so it counts as zero.
+        val isFresh = isValid(
+            getPreference(KEY_DIGITAL_COLLECTIBLES_TICKET),
+            getPreference(KEY_DIGITAL_COLLECTIBLES_TICKET_EXPIRATION),
+            minRemainingMillis.coerceAtLeast(0L)
+        )
+        if (isFresh || isFetchRecent()) {
+            return false
+        }
+        fetchNewTicket()
+        return true
+    }
+
     private var mContext: Context? = context
     private var mBaseURL: String = baseURL
 
@@ -58,7 +88,14 @@
     private var mTicket: String?=null
     private var mAPIHelper: DigitalCollectiblesAPIHelper? = null
 
+    // Epoch milliseconds of the latest fetch start, or 0 if this instance has not fetched yet.
+    @Volatile
+    private var mLastFetchStarted: Long = 0L
+
     companion object {
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+        private const val MIN_FETCH_INTERVAL_MILLIS = 30 * 1000L
+
         private var sInstance: DigitalCollectiblesManager? = null
 
         @JvmStatic
@@ -117,13 +154,14 @@
         removePreference(KEY_DIGITAL_COLLECTIBLES_TICKET_EXPIRATION)
     }
 
-    // The expiration is stored as epoch milliseconds
-    private fun isValid(ticket: String?, expiry: String?): Boolean {
+    // The expiration is stored as epoch milliseconds. The ticket must stay valid for longer than
+    // minRemainingMillis; with the default of zero it only has to be unexpired.
+    private fun isValid(ticket: String?, expiry: String?, minRemainingMillis: Long = 0L): Boolean {
         return if (!ticket.isNullOrEmpty() && !expiry.isNullOrEmpty()) {
             try {
                 // Non-numeric text throws NumberFormatException, which is caught below so the
-                // ticket counts as invalid instead of failing the getter.
-                expiry.toLong() > System.currentTimeMillis()
+                // ticket counts as invalid instead of failing the caller.
+                expiry.toLong() - minRemainingMillis > System.currentTimeMillis()
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -144,7 +182,15 @@
         }
     }
 
+    private fun isFetchRecent(): Boolean {
+        // A negative difference means the clock was set back, which must not block renewals.
+        val elapsed = System.currentTimeMillis() - mLastFetchStarted
+        return elapsed in 0L until MIN_FETCH_INTERVAL_MILLIS
+    }
+
     private fun fetchNewTicket() {
+        // Recorded here so that the fetches started by initialize and by login count as well.
+        mLastFetchStarted = System.currentTimeMillis()
         // The ticket is read before launching, so an expired ticket is passed on as an empty
         // string.
         val currentTicket = getInstance().ticket
